CusActionBar loses system bar settings whenever its ImmersionBar is missing or replaced. A navigation bar colour or keyboard listener set before a host is supplied is silently dropped. Calling setImmersionBar again turns the navigation bar handling off and restores the old keyboard flag. After the view is detached and re-attached, it still holds a destroyed bar.

The navigation bar, keyboard flag and keyboard listener last requested should apply to whichever bar is current. A re-attached view should get a working bar for its last host by itself. Calls made while detached should wait until then, and only the current bar should report keyboard changes.

The setters on this view treat the ImmersionBar as the only place where a setting lives. setNavigationBar, setKeyBoardEnable and setOnKeyboardListener all go through mImmersionBar with a safe call and keep nothing in the view. That works only while one bar exists and is never replaced. The class does not guarantee this, because the field starts as null, setImmersionBar assigns a new object for each Activity or Fragment, and onDetachedFromWindow destroys the bar.

The first failure is a call that arrives too early. When mImmersionBar is null, setNavigationBar(color, true) does nothing at all, and setOnKeyboardListener discards the lambda. The caller gets no sign of it. When a host later calls setImmersionBar, the chain there runs navigationBarEnable(false), and no listener is attached, so both requests are gone.

The second failure is replacement. Take a view whose isKeyBoardEnable is false, on which a screen calls setKeyBoardEnable(true) and then setImmersionBar(fragment). Today the true goes only to the old bar, and the new bar receives keyboardEnable(false) from the untouched field. With the new lines the field becomes true first, so the new bar receives keyboardEnable(true). The navigation bar behaves the same way: a colour applied to the first bar is followed by navigationBarEnable(false) on the second.

The third failure is re-attachment. onDetachedFromWindow calls destroy() but leaves the reference in place, and the comment above it admits that a re-attached view needs setImmersionBar again. Until someone does that, every setter still calls into an object that has been released. What the library does with such calls is its own affair, but nothing good can be expected from configuring a destroyed bar.

All three have one cause, so I want one remedy: the view records what was asked for, and the bar is configured from that record. The class already does this for the dark font, since isDarkFont is a field that setImmersionBar reads. I extend the same idea to the navigation colour, its icon flag, the keyboard flag and the keyboard listener, and I also remember the host.

For the navigation bar I need to tell "never requested" from "requested with some colour". Any Int may be a legitimate colour, including 0, so a sentinel number would be wrong. A nullable Int expresses it directly: null leads to navigationBarEnable(false), exactly the default that setImmersionBar applies now, and any other value enables the bar with that colour and the recorded icon flag. A view on which nobody calls setNavigationBar therefore gets the same navigation setting as before.

On detach I destroy the bar and then set mImmersionBar to null. This makes the existing safe calls correct without further checks: a setter called while detached only updates the record. It also gives onAttachedToWindow a simple test. If there is a remembered host and no bar, the bar has been released and must be rebuilt. On the first attachment, either the bar already exists or no host was ever given, and in both cases nothing happens, so no separate flag is needed.

I considered not destroying the bar on detach, which would avoid the rebuild. That would leave the bar's resources held after the view is gone, and the release there is clearly deliberate. I also considered leaving re-attachment to the hosts, as the comment suggests, but each screen would then have to repeat its colour, flag and listener as well as the setImmersionBar call. The view has all of that information, so it is the right place to restore it.

A Fragment host needs some care. A view can be re-attached after the fragment that supplied the bar has left its activity, for example if a new fragment instance reuses the view. Building a bar for a fragment without an activity would probably fail inside the library, so the rebuild is skipped when isAdded is false. The new fragment can still call setImmersionBar itself. If it does so before the view is attached, mImmersionBar is already set and onAttachedToWindow leaves it alone.

The listener raises a question that the flags do not. setImmersionBar does not destroy the bar it replaces, so once the listener is carried over, the old and the new bar could both report the same keyboard change. I therefore wrap the callback so that it forwards only if its bar is still the one in mImmersionBar. I do not destroy the replaced bar instead, because two bars for the same window may share state in the library, and that would be a riskier change than this problem calls for. ChatActivity passes a two-argument lambda to setOnKeyboardListener, and that signature stays as it is.

Timing within the setters should not shift. setKeyBoardEnable still only flags the bar without calling init, so it still takes effect on the next init. setNavigationBar still calls init at once when a bar exists. In setImmersionBar the listener is bound before init, so it is in place when the bar starts working. An argument that is neither an Activity nor a Fragment still re-initialises the existing bar, but now with the recorded settings, and it does not overwrite the remembered host.

As a worked example, suppose the host is an Activity, setNavigationBar(5, true) is called, and the view is removed from its parent and added back. Under the present lines the bar is destroyed and stays so, and a manual setImmersionBar(activity) would produce a bar with navigationBarEnable(false). Under the new lines, onAttachedToWindow finds the Activity and a null bar, creates a new one, and applies navigationBarEnable(true), navigationBarColor(5) and navigationBarDarkIcon(true) before init.

Remembering the host adds no new lifetime problem that I can see. A view normally references its Activity through its context anyway, and the bar is itself created from the host. The comments that describe the old limits also have to change: the class header, the notes on setKeyBoardEnable and setNavigationBar, and the one on onDetachedFromWindow, which would otherwise tell hosts to do work the view now does.

A test should pin the recorded state across each transition. It should set a colour, the keyboard flag and a listener before any host is given, then supply one and check that the bar receives all three. It should repeat that with a second host and check that one keyboard change reaches the listener once. It should also detach, change the colour, re-attach, and expect the later colour. Finally, a view that never had a host should attach without creating a bar, and so should one whose Fragment host is no longer added.

@@ -4,8 +4,9 @@
  * then sets each view up from the action_bar styled attributes. The constructor reads every
  * attribute through the shared typedArray and recycles it at the end, so the init methods are only
  * valid inside that constructor. An ImmersionBar created for the host Activity or Fragment drives
- * the status and navigation bars. The public setters reuse that object, and it is destroyed when
- * the view detaches. The measured height is always the bar height plus the status bar height.
+ * the status and navigation bars. The public setters record their values here and pass them to that
+ * object. It is destroyed when the view detaches and rebuilt from the recorded values when the view
+ * attaches again. The measured height is always the bar height plus the status bar height.
  */
 package com.jallalia.lib.widget
 
@@ -63,6 +64,18 @@
      */
     private var isDarkFont: Boolean = false
     private var isKeyBoardEnable: Boolean = false
+    /**
+     * The Activity or Fragment the last bar was created for; a re-attached view rebuilds its bar
+     * from it.
+     */
+    private var immersionHost: Any? = null
+    /**
+     * The last colour given to setNavigationBar. null means it was never called, so the navigation
+     * bar is left alone.
+     */
+    private var navColor: Int? = null
+    private var navDarkIcon: Boolean = false
+    private var keyboardListener: ((Boolean, Int) -> Unit)? = null
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle) {
         // Inflating must come first because every init method looks its views up with
@@ -110,17 +123,52 @@
 
     /**
      * Accepts Any so both Activity and Fragment hosts fit. Other types leave mImmersionBar
-     * unchanged, and any existing bar is just re-initialised.
+     * unchanged, and any existing bar is just re-initialised. Either way the bar gets every setting
+     * recorded so far.
      */
     fun setImmersionBar(context: Any){
         when (context) {
-            is Activity -> mImmersionBar = ImmersionBar.with(context as Activity)
-            is Fragment -> mImmersionBar = ImmersionBar.with(context as Fragment)
-        }
-        mImmersionBar?.apply {
-            // view_bar becomes the status bar placeholder, and the navigation bar is left
-            // untouched until setNavigationBar enables it.
-            statusBarView(findViewById<View>(R.id.view_bar))?.keyboardEnable(isKeyBoardEnable)?.statusBarDarkFont(isDarkFont)?.navigationBarEnable(false)?.init()
+            is Activity -> {
+                mImmersionBar = ImmersionBar.with(context as Activity)
+                immersionHost = context
+            }
+            is Fragment -> {
+                mImmersionBar = ImmersionBar.with(context as Fragment)
+                immersionHost = context
+            }
+        }
+        val bar = mImmersionBar ?: return
+        keyboardListener?.let { bindKeyboardListener(bar, it) }
+        // view_bar becomes the status bar placeholder.
+        bar.statusBarView(findViewById<View>(R.id.view_bar))?.keyboardEnable(isKeyBoardEnable)?.statusBarDarkFont(isDarkFont)
+        applyNavigationBar(bar)
+        bar.init()
+    }
+
+    /**
+     * Configures the navigation bar from the recorded values without calling init. It stays
+     * disabled until setNavigationBar has been called.
+     */
+    private fun applyNavigationBar(bar: ImmersionBar) {
+        val color = navColor
+        if (color == null) {
+            bar.navigationBarEnable(false)
+            return
+        }
+        bar.navigationBarEnable(true)
+            ?.navigationBarColor(color)
+            ?.navigationBarDarkIcon(navDarkIcon)
+    }
+
+    /**
+     * A replaced bar is not destroyed, so only the current bar may report; otherwise one keyboard
+     * change could reach the listener twice.
+     */
+    private fun bindKeyboardListener(bar: ImmersionBar, listener: (Boolean, Int) -> Unit) {
+        bar.setOnKeyboardListener { isPopup, keyboardHeight ->
+            if (bar === mImmersionBar) {
+                listener(isPopup, keyboardHeight)
+            }
         }
     }
 
@@ -138,14 +186,14 @@
 
     /**
      * color is passed straight to navigationBarColor as a colour value; the icons default to light
-     * (dark = false).
+     * (dark = false). Without a bar the values are only recorded, and the next bar picks them up.
      */
     fun setNavigationBar(color:Int,dark:Boolean=false){
-        mImmersionBar?.apply {
-            navigationBarEnable(true)
-                ?.navigationBarColor(color)
-                ?.navigationBarDarkIcon(dark)
-                ?.init()
+        navColor = color
+        navDarkIcon = dark
+        mImmersionBar?.let {
+            applyNavigationBar(it)
+            it.init()
         }
     }
 
@@ -156,16 +204,19 @@
 
     /**
      * Only flags the existing bar without calling init, so it takes effect on the next init, such
-     * as refreshImmersionBar. isKeyBoardEnable is not changed.
+     * as refreshImmersionBar. The value is recorded for any bar created later.
      */
     fun setKeyBoardEnable(enable:Boolean){
+        isKeyBoardEnable = enable
         mImmersionBar?.keyboardEnable(enable)
     }
 
+    /**
+     * The listener is recorded too, so it follows the view to any bar created later.
+     */
     fun setOnKeyboardListener(listener: (Boolean,Int) -> Unit){
-        mImmersionBar?.setOnKeyboardListener { isPopup, keyboardHeight ->
-            listener(isPopup,keyboardHeight)
-        }
+        keyboardListener = listener
+        mImmersionBar?.let { bindKeyboardListener(it, listener) }
     }
 
 
@@ -192,14 +243,33 @@
     }
 
     /**
-     * Releases the bar; mImmersionBar keeps the reference, so a re-attached view needs
-     * setImmersionBar again for a working bar.
+     * Rebuilds the bar that onDetachedFromWindow released. On the first attachment there is either
+     * a bar already or no host yet, so nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val host = immersionHost ?: return
+        if (mImmersionBar != null) {
+            return
+        }
+        // A fragment that has left its activity cannot carry a bar; its successor has to call
+        // setImmersionBar.
+        if (host is Fragment && !host.isAdded) {
+            return
+        }
+        setImmersionBar(host)
+    }
+
+    /**
+     * Releases the bar and drops the reference, so setters called while detached only record their
+     * values for the bar built on the next attachment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mImmersionBar?.apply {
             destroy()
         }
+        mImmersionBar = null
     }
 
     private fun initMore() {
